Once the button background has been built, the ripple color can no longer be changed. Assigning a new value to the ripple colors afterwards has no visible effect until the whole background is rebuilt. Themed or state-driven buttons need to recolor their ripple at runtime, the same way the shape can already be changed. A new ripple color should take effect on the existing background right away.

The ripple colors live in `rcsl`, and only `createBackground` reads that field. There it is passed through `RippleColors.sanitize` and handed to the `RippleDrawable` constructor. The header comment says so directly: after the build, changes reach the drawables only through `setShapeAppearance`, `updateTint` or `updatePadding`. Only `updatePadding` touches the ripple, and only by rebuilding the whole background through `createBackground` while `layoutDone` is false. A caller that sets `rcsl` later has changed a field that nothing reads again until a rebuild. The only way to see the new color today is to call `createBackground` once more.

Rebuilding is a heavy way to change one color. `createBackground` creates three new `MaterialShapeDrawable`s, a new `LayerDrawable`, `InsetDrawable` and `RippleDrawable`, and calls `setInternalBackground` with the new object. Any reference to the old drawables is then stale. The helper already follows a lighter pattern in `setShapeAppearance`: store the value so a later build uses it, then push it into whatever drawables already exist. I will add a ripple-color setter built the same way. It stores `rcsl` and, when a background exists, calls `RippleDrawable.setColor` with the sanitized list. The color must go through `RippleColors.sanitize` exactly as in `createBackground`, so the two paths can never show different ripples for the same input.

`layerDrawable` is declared as `LayerDrawable`, not `RippleDrawable`. `createBackground` always stores a `RippleDrawable` there, but the field is public, so I use an `instanceof` check rather than a bare cast. If no background has been built yet, or the field holds something else, only the stored value changes. A null list is handled the same way `createBackground` already handles a null `rcsl`, because both pass it through `sanitize`. Nothing else is touched: the insets, stroke, tint and elevation stay as they are. The header comment has to name the new setter, otherwise its list of the ways changes reach the existing drawables becomes false.

Take a helper whose background was built with one `rcsl`, and a caller who assigns a red list to `rcsl`. Today the ripple keeps its old color and `layerDrawable` keeps the old colors. With the setter, the same call on the red list leaves `rcsl` holding red and the existing `RippleDrawable` showing `sanitize(red)`, with the same background object still installed. Called before any build, the setter leaves `layerDrawable` null and only stores red, and the first `createBackground` then uses it.

A test should check three things. After building, calling the setter changes the color of the stored `RippleDrawable` to the sanitized value and does not replace the background object. Calling it before building only updates `rcsl`, and the later build picks it up. Passing null behaves the same as building with a null `rcsl`.

@@ -3,7 +3,8 @@
  * two-layer LayerDrawable of MaterialShapeDrawables, with a white shape as the ripple mask.
  * createBackground reads the public fields (shape, insets, stroke, tints, ripple colors,
  * elevation), so they must be set before it runs. After that, changes reach the existing drawables
- * only through setShapeAppearance, updateTint or updatePadding. The lookup methods find drawables
+ * only through setShapeAppearance, setRippleColor, updateTint or updatePadding. The lookup methods
+ * find drawables
  * inside the stored ripple by fixed layer indexes, so they depend on the nesting createBackground
  * builds and return null before it has run.
  */
@@ -100,6 +101,19 @@
 
         if (getBackgroundLayer() != null) {
             getBackgroundLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple colors so a later createBackground uses them. When a background already
+     * exists, the colors are pushed into the stored RippleDrawable after RippleColors.sanitize,
+     * the same way createBackground treats them, without rebuilding any drawable.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rcsl = rippleColor;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
         }
     }
 
